When the custom weight picker closes, the screen that opened it hears nothing. The fragment simply leaves the back stack, so a host that shows an equipment's weights cannot tell when to reload them. Let a host ask, when it opens the picker and supplies its arguments, to be told once the picker has closed, and for which gym and equipment. This must work however the picker is closed, including with the system back button, but not when the activity is merely recreated. Hosts that do not ask, and existing ways of starting the picker, must behave as they do today.

The picker is a dead end for whoever opens it. The header comment says that one view effect pops the fragment off the back stack, and the only other effect it names is a log entry for the count picker modal. Nothing is sent back to the host. A host that shows the weights of a piece of equipment has to reload blindly each time it becomes visible, or risk showing old values.

The way in is awkward for the same hosts. The companion comment says that callers must put the arguments under these keys, yet every key is a private const val. A caller therefore has to repeat literals such as "gym_offline_id" itself. If I add one more optional argument in that style, every interested host has to copy one more string. So the option needs a proper entry point, and newInstance can take the existing arguments along with an optional closeRequestKey.

For the way back I use the fragment result API, because it belongs to the fragment library that this class already builds on. A callback held in a property of the fragment would be lost when the system recreates the fragment, whereas a request key stored in the arguments is restored with them. A shared view model would also work, but it would tie the picker to one particular host, and the source argument suggests that there are several.

The obvious place to send the result is the view effect that pops the fragment. That covers only closings that the view model asks for. A system back press can pop the fragment without going through that effect, and the host would then be told in one case and not in the other. Sending from onDestroy covers both, because a popped fragment is destroyed whatever caused the pop. The cost is that the message arrives only after any exit animation has finished, which is acceptable for a reload.

onDestroy also runs when nothing has been closed, so it needs a condition. On an ordinary rotation isRemoving is false and nothing is sent. There is a less obvious case: if another fragment replaces the picker while the picker stays on the back stack, isRemoving remains true, and a rotation at that moment destroys the picker with the flag still set. Checking isStateSaved as well excludes this, because the fragment manager is already stopped when the activity is torn down. A normal pop happens while the manager is active, so it passes both checks.

The result should identify what was edited, and I take that from mGymOfflineId and mEquipmentName, not from the view model. By the time onDestroy runs, the fragment's view model store may already have been cleared, and reading mViewModel for the first time runs its factory, as its comment explains. The fragment's own properties avoid both concerns. The result cannot say whether any weight was actually changed, since the fragment does not track that here, so the message means only that the picker has closed.

As an example, take a host that opens the picker for gym "gym-1" and equipment "Dumbbell", after which the user presses back. Under the present lines the fragment goes away and the host receives nothing. Under the new lines, with closeRequestKey set to "weights_closed", onDestroy finds isRemoving true and isStateSaved false. sendCloseResult then publishes a bundle with "gym-1" under gym_offline_id and "Dumbbell" under equipment_name, and onClosed is called with those two values.

Now take the same picker started without a request key. mCloseRequestKey is null, so sendCloseResult returns before it builds a bundle, and the host sees what it sees today. This also covers existing callers: the equipment picker helper creates the fragment with its empty constructor, which remains available. I prefer opting in to always publishing under a fixed key, because the fragment manager keeps a result that nobody listens for and would hand it to a later listener as stale news.

On the receiving side, setOnClosedListener hides the bundle keys, so they can stay private. It takes the FragmentManager explicitly because the host may be a sibling of the picker or its parent. The listener has to be registered on the manager that the picker was added to, which is parentFragmentManager for a sibling and childFragmentManager for a parent. The host fragment serves as the lifecycle owner, so the result is held until the host is at least started and the listener is dropped when the host is destroyed. If a bundle under that key lacks a value, the listener throws with error and a "not provided" message, since that means something else is using the same key.

Two points need care in hosts. The listener should be set in the host's onCreate, so that it exists again after a recreation. It may also run while the fragment manager is still executing the pop, so onClosed should not call commitNow or popBackStackImmediate on that manager. An ordinary reload or commit is fine. The first point belongs in the documentation of the function, because a host that registers only on a click would miss the result after a rotation.

Two comments also become incomplete. The header should mention that a host can be told about the closing. The companion comment should say that newInstance fills in the keys, while callers that build the arguments themselves still have to use them, and that the new key is optional. The names and values of the existing keys stay as they are, because arguments built elsewhere and saved fragment state both depend on them.

A test should open the picker from a host with a request key and pop it, then check that onClosed runs exactly once with the right gym and equipment name. It should repeat this with a back press. Recreating the activity must not call onClosed, either with the picker on top or with another fragment covering it. After the recreation, closing the picker must still reach the listener registered by the new host instance. A last case starts the picker without a key and checks that no result is published.

@@ -4,7 +4,7 @@
  * which are passed to a factory that builds the view model. The view model then drives the screen:
  * the fragment renders its state flow and sends UI events back to its handleEvent method. One-off
  * view effects either pop this fragment off the back stack or log that the count picker modal was
- * shown.
+ * shown. A host that supplies a close request key is told once the picker has been closed.
  */
 package com.brinevio.brinevio.equipmentpicker.customweights
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
 import com.brinevio.analytics.ContextlessAnalyticsLogger
@@ -51,6 +52,10 @@
      * null.
      */
     private val mEquipmentExtResId by lazy { arguments?.getInt(EQUIPMENT_EXT_RES_ID) }
+    /**
+     * Null when the host has not asked to be told about the closing of the picker.
+     */
+    private val mCloseRequestKey by lazy { arguments?.getString(CLOSE_REQUEST_KEY) }
 
     /**
      * The factory runs on the first read of mViewModel, so a missing argument throws
@@ -82,6 +87,17 @@
             screenName,
             listOf("equipmentId" to equipmentId, "equipmentName" to equipmentName, "source" to sourceName)
         )
+    }
+
+    /**
+     * Reads only the arguments, because the view model may already be cleared when this runs.
+     */
+    private fun sendCloseResult() {
+        val requestKey = mCloseRequestKey ?: return
+        val result = Bundle()
+        result.putString(GYM_OFFLINE_ID, mGymOfflineId)
+        result.putString(EQUIPMENT_NAME, mEquipmentName)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,13 +133,63 @@
         }
     }
 
+    override fun onDestroy() {
+        // isRemoving stays true while the picker is on the back stack behind another fragment, so
+        // the saved state check keeps a recreated activity from being taken for a closed picker.
+        if (isRemoving && !isStateSaved) {
+            sendCloseResult()
+        }
+        super.onDestroy()
+    }
+
     /**
-     * Callers must put the arguments under these keys, or the view model factory throws.
+     * newInstance puts the arguments under these keys. Callers that fill in the arguments
+     * themselves must use the same keys, or the view model factory throws. Only
+     * CLOSE_REQUEST_KEY is optional.
      */
     companion object {
         private const val EQUIPMENT_NAME = "equipment_name"
         private const val GYM_OFFLINE_ID = "gym_offline_id"
         private const val EQUIPMENT_EXT_RES_ID = "equipment_ext_res_id"
         private const val SOURCE = "source"
+        private const val CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * Creates a picker with its arguments filled in. A host that wants to know when the picker
+         * has been closed passes a closeRequestKey and listens for it with setOnClosedListener.
+         */
+        fun newInstance(
+            source: CustomWeightsSource,
+            gymOfflineId: String,
+            equipmentName: String,
+            equipmentExtResId: Int,
+            closeRequestKey: String? = null
+        ): CustomWeightPickerFragment {
+            val args = Bundle()
+            args.putSerializable(SOURCE, source)
+            args.putString(GYM_OFFLINE_ID, gymOfflineId)
+            args.putString(EQUIPMENT_NAME, equipmentName)
+            args.putInt(EQUIPMENT_EXT_RES_ID, equipmentExtResId)
+            args.putString(CLOSE_REQUEST_KEY, closeRequestKey)
+            return CustomWeightPickerFragment().apply { arguments = args }
+        }
+
+        /**
+         * Calls onClosed when a picker created with the same closeRequestKey has been closed.
+         * The fragmentManager must be the one the picker is added to. Call this from the host's
+         * onCreate, so that the listener is registered again after the host is recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            host: Fragment,
+            closeRequestKey: String,
+            onClosed: (gymOfflineId: String, equipmentName: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, host) { _, result ->
+                val gymOfflineId = result.getString(GYM_OFFLINE_ID) ?: error("gym_offline_id not provided")
+                val equipmentName = result.getString(EQUIPMENT_NAME) ?: error("equipment_name not provided")
+                onClosed(gymOfflineId, equipmentName)
+            }
+        }
     }
 }
